The rules for the daily photo-verification tip in VerifyTipManager are spelled out more than once. The test for "today's tip has not been shown yet" appears in three places, both branches of addVerifyCount end in the same request, and one branch writes an unchanged day record back to the cache. Anyone adjusting when the tip appears has to keep these copies in step. Please state each rule once and drop the pointless write. Who sees the tip, when the profile is fetched and what is stored for the day must stay as they are, and the public methods must keep their signatures.

addVerifyCount starts with two separate stops for a verified user: one on photo_verify being "1" in the profile, the other on getIsVerifyPhoto for the current user id. Both mean the same thing to the method, which is that this person needs no tip. After that it loads the day record and chooses between two branches that differ only in how they prepare the cache before making an identical call to requestUserProfile.

The second branch is where most of the noise sits. Its condition compares the day again, although reaching the else already means the record exists and its day matched a moment earlier. It then checks the shown flag, stores the bean it has just read without touching it, and makes the request. requestUserProfile reads the cache and checks the same flag before it sends anything, so the flag test in addVerifyCount decides nothing that the callee would not decide by itself.

The same pair of conditions, a non-null record and a false isShowedCurrentDay, appears again in onSuccess, where it is joined to the picture checks and the activity checks in one long expression. None of this is wrong today. The cost is that the rule for a tip that is still due has to be read, and kept consistent, in several spots, and the onSuccess condition mixes three questions at once.

I want addVerifyCount to read as its actual steps: stop for verified users, make sure there is a record for today, then ask for the profile. The day comparison stays there because only that method resets the record. The flag check belongs in requestUserProfile, which is public and has to guard itself anyway. Moving it the other way, up into addVerifyCount only, would let a direct call send a request after the tip has been shown, so that option is out.

Two inputs show that the outcome holds. Say the cached record carries today's day with the flag true, and addVerifyCount gets "8841". Under the present lines the first condition is false, the else-if is false because of the flag, and nothing happens. Under the new lines the first condition is again false, requestUserProfile is called with "8841", the id is not empty, isTipPending returns false for that record, and no call is created.

Now say the record carries yesterday's day with the flag true. Both versions find the day different, write a new record with today's day and a false flag, and go on to requestUserProfile, which reads the new record and sends the call. With today's day and a false flag, the present code writes the record back and sends the call, while the new code just sends it. The request is the same and the cache holds the same content.

Dropping that write is the one side effect that disappears, so it deserves a second look. The bean comes straight from getVerifyBean and goes to putVerifyBean with no setter in between, so the stored content should not change. It would matter only if putVerifyBean did more than store, such as refreshing an expiry, which is improbable but still has to be checked in CacheUtils. In return, the path where the tip was already shown today costs one extra cache read, which I accept for having the rule in one place.

There is also a tiny difference at midnight. The present else-if calls getCurrentDay a second time, so if the day turns between the two calls neither branch runs and that invocation does nothing. With a single comparison the request goes out against the record that matched. The next invocation sees the new day and starts a fresh record in either case, so I don't consider this worth preserving.

For the verified check I fold both stops into isPhotoVerified, keeping the profile flag first and the cache flag second. The short-circuit means the cache is consulted only when the profile flag does not already settle it, exactly as the two early returns behave now. The null check on verifyStatus stays, and the chain that reaches getVerify_status is the same expression, so it behaves the same for a user whose profile info is incomplete.

In onSuccess the condition splits into isTipPending for the record and canShowTip for the fetched profile and the current activity. The order of evaluation is kept: record, pictures, activity. I leave the repeated App.getInstance().currentActivity() calls in place. Holding the activity in a local would be tidier, but it means declaring a type that must also suit the VerifyTipDialog constructor, and that gain is too small for this purpose. The recheck on the response has to remain, because another call may have shown the tip while this one was in flight.

Setting the flag and storing the record also occurs as a pair, with false in initVerifyBean and true after the dialog is shown. A small saveShowedState covers both, which makes it harder to set the flag and forget to store it. initVerifyBean no longer needs to return its bean, since the only use of the result was an assignment that nothing read before the second branch went away. It still writes before returning, which requestUserProfile relies on.

LoggingInterceptor calls addVerifyCount with a match id, and that call keeps its signature and its meaning. A test should pin down four record states for an unverified user: no record, another day, today unshown and today shown, expecting a profile request in the first three and none in the last. It should also check that an empty id sends nothing, that either verified flag stops everything, and that a response without pictures leaves the flag false, so that a later call can still show the tip.

@@ -27,44 +27,44 @@
 
 
     public static void addVerifyCount(String toUserId) {
-        VerifyStatus verifyStatus = App.getUser_2().getComplete_profile_info().getVerify_status();
         //已经验证过的，return
-        if (verifyStatus != null && "1".equals(verifyStatus.getPhoto_verify())) {
-            return;
-        }
-
-        // A second stop: the cache's verify flag for the current user id.
-        if (CacheUtils.getInstance().getIsVerifyPhoto(App.getUser_2().getUsr_id())) {
+        if (isPhotoVerified()) {
             return;
         }
         VerifyTipBean verifyTipBean = CacheUtils.getInstance().getVerifyBean();
-        // No record yet, or a record from another day: start a fresh unshown record for today,
-        // then request.
+        // No record yet, or a record from another day: start a fresh unshown record for today.
         if (verifyTipBean == null || !getCurrentDay().equals(verifyTipBean.getCurrentDay())) {
-            verifyTipBean = initVerifyBean();
-            requestUserProfile(toUserId);
-        } else if (getCurrentDay().equals(verifyTipBean.getCurrentDay()) && !verifyTipBean.isShowedCurrentDay()) {
+            initVerifyBean();
+        }
+        // Sends nothing once today's tip has been shown: requestUserProfile checks the flag itself.
+        requestUserProfile(toUserId);
+    }
 
-            // Same day and not yet shown: the record is stored back unchanged and the request
-            // retried; once the tip is shown, neither branch runs.
-            CacheUtils.getInstance().putVerifyBean(verifyTipBean);
-
-            requestUserProfile(toUserId);
-
-        }
-
+    /**
+     * True if either the profile or the cache's verify flag says the current user is verified.
+     */
+    private static boolean isPhotoVerified() {
+        VerifyStatus verifyStatus = App.getUser_2().getComplete_profile_info().getVerify_status();
+        return (verifyStatus != null && "1".equals(verifyStatus.getPhoto_verify()))
+                || CacheUtils.getInstance().getIsVerifyPhoto(App.getUser_2().getUsr_id());
     }
 
     /**
      * Writes the new record to the cache before returning, which requestUserProfile needs because
      * it re-reads the cache instead of taking the bean.
      */
-    private static VerifyTipBean initVerifyBean() {
+    private static void initVerifyBean() {
         VerifyTipBean verifyTipBean = new VerifyTipBean();
         verifyTipBean.setCurrentDay(getCurrentDay());
-        verifyTipBean.setShowedCurrentDay(false);
+        saveShowedState(verifyTipBean, false);
+    }
+
+    /**
+     * Sets the shown flag on the record and stores it in the cache.
+     */
+    private static void saveShowedState(VerifyTipBean verifyTipBean, boolean showed) {
+        verifyTipBean.setShowedCurrentDay(showed);
         CacheUtils.getInstance().putVerifyBean(verifyTipBean);
-        return verifyTipBean;
     }
 
     /**
@@ -82,9 +82,9 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        VerifyTipBean verifyTipBean = CacheUtils.getInstance().getVerifyBean();
-        // Checked again here because this public method may be called without addVerifyCount.
-        if (verifyTipBean != null && !verifyTipBean.isShowedCurrentDay()) {
+        // The one check of the shown flag before the call, both for addVerifyCount and for
+        // callers that use this public method directly.
+        if (isTipPending(CacheUtils.getInstance().getVerifyBean())) {
             Call<UserProfileBean> call = RestClient.getUserProfile(userId, null);
             call.enqueue(new CustomCallBack<UserProfileBean>() {
                 @Override
@@ -94,13 +94,10 @@
                     // flight. The tip needs at least one picture in the fetched profile and a live
                     // current activity; otherwise the day stays unshown and a later call can try
                     // again.
-                    if (verifyTipBean != null && !verifyTipBean.isShowedCurrentDay() &&
-                            bean != null && bean.getPictures() != null && bean.getPictures().size() > 0
-                            && App.getInstance().currentActivity() != null && !App.getInstance().currentActivity().isFinishing()) {
+                    if (isTipPending(verifyTipBean) && canShowTip(bean)) {
                         VerifyTipDialog verifyTipDialog = new VerifyTipDialog(App.getInstance().currentActivity(), bean);
                         verifyTipDialog.show();
-                        verifyTipBean.setShowedCurrentDay(true);
-                        CacheUtils.getInstance().putVerifyBean(verifyTipBean);
+                        saveShowedState(verifyTipBean, true);
                     }
                 }
 
@@ -114,6 +111,22 @@
 
     }
 
+    /**
+     * True if there is a day record and its tip has not been shown yet.
+     */
+    private static boolean isTipPending(VerifyTipBean verifyTipBean) {
+        return verifyTipBean != null && !verifyTipBean.isShowedCurrentDay();
+    }
+
+    /**
+     * True if the profile has a picture and there is a live activity to show the dialog on.
+     */
+    private static boolean canShowTip(UserProfileBean bean) {
+        boolean hasPicture = bean != null && bean.getPictures() != null && bean.getPictures().size() > 0;
+        return hasPicture && App.getInstance().currentActivity() != null
+                && !App.getInstance().currentActivity().isFinishing();
+    }
+
 
 
 }
